Every run of the program opens the visualizer once the automaton is computed, and a computation failure shows a modal dialog. There is no way to run a model from a script, a build job or a machine without a display: the run needs a desktop, and a failure waits until someone clicks the dialog away. Add a command-line option, `--no-gui`, that computes the automaton and reports errors and exit status as usual but opens no window. Runs without arguments must behave exactly as they do now.

Today `main` ignores `args` completely. After the generated `automaton.Automaton` class is loaded by name and `ha.compute()` returns, it always calls `Visualizer.visualize` on the per-automaton directory built from `ha.getName()`. If the try block throws an `IOException`, the catch prints the error, then calls `JOptionPane.showMessageDialog`, prints the stack trace and exits with -1. The comment on that dialog says it is modal, so the exit waits until a user dismisses it. Both of these need a display and a person in front of it. That suits interactive use, but it blocks the obvious batch use: computing a model only to get its output files and its exit status, which already tells apart a clean run (0) from min/max errors or failures (-1).

What I want is one explicit switch. When it is absent, nothing changes. When it is present, the two GUI touch points are skipped and everything else runs unchanged. I name it `--no-gui` and keep it in a public constant next to `VERSION_STRING`, so the literal is defined in one place and the skip message can echo it. Users have to type this name, so it is fine for the task and the class Javadoc to mention it. I document it in the class comment because that comment is currently the only description of what starting the program does.

I could detect a headless environment automatically instead of adding a flag, and that is tempting. But it would change behaviour for existing no-argument runs in environments that currently get a visualizer or an exception, and the test harness starts the class with no arguments. An explicit opt-in keeps today's default intact. Headless detection can still be layered on later if it is wanted.

For parsing I add a small private static helper that walks `args` and returns whether the GUI should be shown. Only one option exists, so a full parser would be overkill. I still put the loop in its own method so `main` reads as one line: decide the mode, then proceed. Unknown arguments are a choice to make. Today they are silently ignored, and rejecting them with an exit would break anyone who passes something harmless. I report them with an "Ignoring unknown argument" line and carry on. That is a slight visible difference, printing where there was silence, but it never changes the outcome of a run. Repeating `--no-gui` is harmless, since it only ever sets the flag to false.

The parse happens right after "Starting..." is printed. That keeps the first line of the log the same, and any warning about stray arguments follows it. The boolean is local to `main` and is then consulted in two places.

First, the visualize call is wrapped in `if (showGui)`. Its comment about "./ha1/" stays with it, because it still describes that call. The else branch prints "Skipping visualization (--no-gui given)." so a log clearly shows why no window appeared. The call stays inside the same try, so the `IOException` catch still covers `ha.compute()`, which probably is what declares that exception in the first place.

Second, in the catch, only the `JOptionPane` call and its modal comment go inside `if (showGui)`. The console message, `e.printStackTrace()` and `System.exit(-1)` stay unconditional, so a batch run still fails loudly with status -1. It just no longer waits on a dialog. The min/max handling after the try is untouched: with `--no-gui` a model with min/max errors still prints the messages and exits with -1, and a clean model prints "Exiting normally..." and exits with 0.

Two examples make the behaviour concrete. With no arguments and an automaton named "ha1", the present code computes, calls `Visualizer.visualize("./ha1/")` on Unix-like systems, and exits 0 when there are no min/max errors. The new code does exactly the same, with no extra output, because the helper's loop never runs. With the single argument `--no-gui`, the present code ignores it and still opens the visualizer. The new code computes, prints "Skipping visualization (--no-gui given).", prints "Exiting normally..." and exits 0. With `foo --no-gui`, it first prints "Ignoring unknown argument: foo" and then behaves as in the previous case.

A test should start the class in a child process with `--no-gui` and assert three things: the process terminates on its own, the output contains the skip message, and the exit status matches the min/max outcome. A second case should pass an unknown argument and check that the warning is printed but the exit status is unaffected. The existing no-argument launch in the test suite keeps working as before, since the default path is unchanged.

@@ -13,15 +13,24 @@
  * Main class.
  *
  * This grabs the HybridAutomaton from the class automaton.Automaton, then starts up the program.
+ *
+ * Pass --no-gui to compute without opening the visualizer or any dialog, for scripted runs.
+ * Errors are then only printed, and the exit status is the same as in a normal run.
  */
 
 public class Main {
 	// Version of this program
 	public static final String VERSION_STRING = "HyReach v1.0";
 
+	// Command line switch that skips the visualizer and error dialogs
+	public static final String NO_GUI_OPTION = "--no-gui"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
 		// Say what we are doing (this is reads clearer in the actual log)
 		System.out.println("Starting...");
+
+		// Read options; only the GUI switch is understood, anything else is reported and ignored
+		boolean showGui = parseShowGui(args);
 
 		// Grab the automaton class
 
@@ -51,13 +60,19 @@
 				System.out.println("Min/Max Errors found during computation."); //$NON-NLS-1$
 				System.out.println(ha.minMaxErrorMessage);
 			}
-			// With the name "ha1" this is "./ha1/" on Unix-like systems, relative to the working
-			// directory.
-			Visualizer.visualize("."+File.separator+ha.getName()+File.separator); //$NON-NLS-1$
+			if (showGui) {
+				// With the name "ha1" this is "./ha1/" on Unix-like systems, relative to the working
+				// directory.
+				Visualizer.visualize("."+File.separator+ha.getName()+File.separator); //$NON-NLS-1$
+			} else {
+				System.out.println("Skipping visualization ("+NO_GUI_OPTION+" given)."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (IOException e) {
 			System.out.println("Error during computation: "+e); //$NON-NLS-1$
-			// The dialog is modal, so the exit waits until the user dismisses it.
-			JOptionPane.showMessageDialog(null, "Error during computation:\n"+e+"\nStack trace will print to terminal."); //$NON-NLS-1$ //$NON-NLS-2$
+			if (showGui) {
+				// The dialog is modal, so the exit waits until the user dismisses it.
+				JOptionPane.showMessageDialog(null, "Error during computation:\n"+e+"\nStack trace will print to terminal."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			e.printStackTrace();
 			System.exit(-1);
 		}
@@ -74,4 +89,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the command line arguments.
+	 *
+	 * Returns false if NO_GUI_OPTION was given, true otherwise. Unknown arguments are
+	 * reported but do not stop the run.
+	 */
+	private static boolean parseShowGui(String[] args) {
+		boolean showGui = true;
+
+		for (String arg : args) {
+			if (NO_GUI_OPTION.equals(arg)) {
+				showGui = false;
+			} else {
+				System.out.println("Ignoring unknown argument: "+arg); //$NON-NLS-1$
+			}
+		}
+
+		return showGui;
+	}
+
 }
